The clock checks can print the wrong message. After the first comparison fails, the "stood still" test takes a fresh clock reading instead of reusing the one just tested. A reading equal to start can therefore be reported as forward movement. Every checkTimeFlow method should judge one consistent reading.

Each checkTimeFlow method records start and then calls System.currentTimeMillis() again in both the if and the else-if conditions. The two branches therefore compare two different readings against start. The comment in checkTimeFlow1 already admits this: equality is reached only after a third read that need not match the value just tested. The second read decides whether time went backwards. The third read decides whether it stood still. The else branch then prints "Ok, time still moving forward" based on the third read once the second read is not below start, even when the second read said otherwise.

I want to take the second reading once into a local, now, and compare that single value in both conditions. That makes the three branches a clean split of one comparison. Re-reading the clock inside the else-if cannot be saved by reordering the tests, because any fresh read can drift. The messages, the branch order and the single println per call all stay as they are. Only which reading each condition sees changes.

Two cases show the difference. First, suppose start is 1000, the second read is 1000 and the third is 1001. Today the first test fails, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With one reading, now is 1000, so the method prints "Time stood still!". Second, suppose the clock steps back between the later reads: start 1000, second 1000, third 999. Today the method again claims forward movement. With the change it reports standing still. For start 9000 and a second read of 8000, both versions print "Time travelling, woo hoo!".

All five methods share the flaw, so each gets the same local and the same two conditions. In checkTimeFlow1 both comments need rewording: the one about the third read becomes false, and the first should say that one reading is tested. A test can't easily control the system clock. The behaviour to pin down is that exactly one of the three messages appears per call. If the time source is ever injected, a test should check that equal readings print "Time stood still!".

@@ -53,13 +53,15 @@
 
     public void checkTimeFlow1() {
         long start = System.currentTimeMillis();
-        // The first test compares a second read with start; only a wall-clock step backwards, such
-        // as start 9000 then 8000, makes it true.
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once more and test that single reading against start, so all three
+        // branches judge the same value; only a wall-clock step backwards, such as start 9000
+        // then 8000, makes the first test true.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached after a third clock read that is not necessarily the value tested just
-            // before, so equality here means that the third read also matched start.
+        } else if (now == start) {
+            // The same reading that was not below start equals it here, so the clock did not
+            // advance between the two reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     public void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     public void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
 
     public void checkTimeFlow5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
